On the selfie share screen, tapping Share or Done before the combined picture has been written loses the request. Share opens nothing, and Done with the upload switch on closes the screen without sending the picture. The user gets no hint of either.

Such a tap should be honoured as soon as the picture is ready, with the tapped button unavailable meanwhile. Done with the switch off should still close at once, and Done may replace a waiting Share. Going back drops the waiting tap. If the picture cannot be made, Done must still close the screen. No chooser should open while the user is elsewhere.

Everything on this screen hangs on mOverlayImgFile. It is null at first, and createOverlayPicture only sets it from onPostExecute, once the task has run and the destination file exists. Until then the screen looks ready: both buttons are attached and enabled, and nothing tells the user that the composite is still being produced.

The two click handlers treat that gap differently, and both get it wrong. Share checks the switch, calls uploadPictureToServer, and then opens the chooser only if mOverlayImgFile is non-null. Done checks the switch, calls the same upload method, and finishes the activity unconditionally. Since uploadPictureToServer returns straight away when mOverlayImgFile is null, neither handler leaves any trace of what the user asked for.

Done is the worse of the two. Take a tap with the switch on while the task is still running. Under the present lines mOverlayImgFile is null, the upload method returns at its first check, and getActivity().finish() closes the screen. The user has asked for an upload, sees the screen close as if all went well, and no request is ever enqueued. With Share the same timing gives a dead button, which is at least open to a second tap.

The cheapest remedy would be to disable both buttons until the file exists. I don't want that, because Done with the switch off has no need of the composite and closes at once today, and a user with no overlay never gets a composite at all. Buttons tied purely to the file would lock that user in. It would also make people wait and tap again for something they have already asked for.

Uploading or sharing the raw photo when the composite is missing is another option the fields suggest, since mPicFile is at hand. But the composite is what this screen offers, so that would quietly send a different picture. Remembering the tap and carrying it out later keeps the result the same and only moves the moment.

So I keep one pending action, with the values NONE, SHARE and DONE. Both handlers send their analytics event at the time of the tap, as now, and then hand their action to a single method that either carries it out or leaves it waiting. When the composite is already there, that method runs through immediately: upload first if the switch is on, then the chooser or finish(), in the same order as today.

Waiting has to mean that a file is really on its way. A null mOverlayImgFile alone is not enough, because it is also null when no overlay was selected or when the write failed. I therefore hold on to the running task and wait only while the file is null and a task exists. With no overlay, createOverlayPicture returns before a task is created, so Done closes at once and Share opens nothing, exactly as at present.

Failure needs the same care. If the task ends and the destination does not exist, the task reference is still cleared and the pending action is still run. For DONE the upload method returns early and the activity finishes, so nobody is trapped. For SHARE there is no file to offer, so no chooser opens, but the button becomes available again. Showing a message there would need a new string resource, which I leave out of this.

The instance can probably outlive its view on a configuration change, in which case a second task starts while the first may still be running. The first one must not declare the wait over if it fails, so onPostExecute clears the reference only when it points at that very task. If the first one succeeds, its file is made from the same photo and overlay, and using it right away is fine. The new buttons also have to reflect a wait that began on the old ones, so onCreateView sets their state after starting the task.

Then there is the question of where the user is when the task completes. Opening a chooser over another app would be rude, so a pending share runs from onPostExecute only if the fragment is resumed; otherwise it stays pending and onResume picks it up. Done is different: the upload and finish() work without the screen in front, and holding them back until the user returns could lose the upload again. That is why the method takes a foreground argument and only SHARE looks at it. In onResume I pass true outright instead of asking isResumed(), so nothing depends on when that flag flips.

Going back is a change of mind, so goBack resets the pending action before replacing the fragment. Otherwise a task finishing just after the back press could upload a picture the user has returned to reconsider, or close the activity under the confirm screen. The null check on getActivity() covers a task that completes after the fragment has been detached.

While something is pending, the Share button is disabled, and Done is disabled only if Done itself is what is pending. That leaves a way out during a waiting share: tapping Done replaces SHARE, and with the switch off it closes at once. The switch stays usable and is read when the action is carried out, so what counts is the setting on display at that moment. Turning it off after a waiting Done means no upload, and the screen closes when the task ends.

Run the earlier example through the new lines. Done with the switch on and the task running sets the action to DONE, finds that the composite is needed and still coming, disables Done and returns. When the file exists, onPostExecute sets mOverlayImgFile, clears the task and runs the action: the upload is enqueued and the activity finishes. A Share tap at the same moment waits in the same way and then opens the chooser with the finished file, where the present lines open nothing.

Tests should pin down those two cases, plus Done with the switch off during the task, which must finish immediately, and a task that leaves no file, after which a waiting Done still finishes. I would add a share that completes while the fragment is paused and opens only on resume, and a back press that leaves no upload behind. A few comments also describe early taps as having no effect, including the one at the top of the file, and they need to state the new behaviour.

@@ -4,7 +4,8 @@
  * newInstance stores the capture state in SelfieDataManager and onCreateView copies it into
  * fields. createOverlayPicture then starts an asynchronous BitmapWorkerTask that writes the
  * composite, and only after that file exists does mOverlayImgFile become non-null. Share and
- * upload both depend on that field, so taps before the task finishes have no effect. Back
+ * upload both depend on that field, so a tap made while the task runs is kept in mPendingAction
+ * and carried out once the task finishes; going back drops it. Back
  * navigation, through the up button or the hardware back key, replaces this fragment with the
  * camera confirm screen and hands it the same capture state.
  */
@@ -65,6 +66,19 @@
     private long mTime;
     private int mOverlayIndex;
     private File mOverlayImgFile;
+
+    /**
+     * What the user has asked for but what could not be carried out yet.
+     */
+    private enum PendingAction {
+        NONE, SHARE, DONE
+    }
+
+    private PendingAction mPendingAction = PendingAction.NONE;
+    /**
+     * The composite task started last, or null when that task has finished.
+     */
+    private BitmapWorkerTask mCompositeTask;
     /**
      * Set when an upload starts; failures and rejections clear it so later taps are free to
      * retry.
@@ -75,7 +89,7 @@
      * Store the overlay image
      */
     private void createOverlayPicture() {
-        // Without an overlay, or before the composite file is written, mOverlayImgFile is null and
+        // Without an overlay no composite is ever written, so there is nothing to wait for and
         // both sharing and upload do nothing.
         if (mSelectedOverlay == null) {
             return;
@@ -89,7 +103,7 @@
         Bitmap pictureBitmap = BitMapUtils.decodeSampledBitmapFromFile(mPicFile,
                 mSelectedOverlay.getWidth(),
                 mSelectedOverlay.getHeight());
-        BitmapWorkerTask mBitmapTask = new BitmapWorkerTask(mPicture,
+        mCompositeTask = new BitmapWorkerTask(mPicture,
                 mSelectedOverlay, pictureBitmap, overlayImgFile) {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
@@ -98,13 +112,22 @@
                 if (overlayImgFile.exists()) {
                     mOverlayImgFile = overlayImgFile;
                 }
+                // A task started for an earlier view must not end the wait for a newer one.
+                if (mCompositeTask == this) {
+                    mCompositeTask = null;
+                }
+                // Also runs when no file was written, so that a waiting Done still closes.
+                runPendingAction(isResumed());
             }
         };
-        // The task runs asynchronously; until it is done mOverlayImgFile stays null.
-        mBitmapTask.execute();
+        // The task runs asynchronously; taps that need its file wait in mPendingAction.
+        mCompositeTask.execute();
     }
 
     private void goBack() {
+        // Leaving the screen withdraws a tap that is still waiting for the composite.
+        mPendingAction = PendingAction.NONE;
+
         // Rebuilds the confirm screen with the photo, overlay index, camera id, parameters and
         // time the user already had.
         mFragmentListener.replaceFragment(R.id.fragment_container,
@@ -137,35 +160,84 @@
     private void setupListeners() {
         mShareBtn.setOnClickListener(view -> {
             AnalyticsWrapper.sendButtonPressEvent(getContext(), "selfie_share");
-
-            // The upload is enqueued first and runs in the background while the chooser opens.
-            if (mSwitch.isChecked()) {
-                uploadPictureToServer();
-            }
-
-            if (mOverlayImgFile != null) {
-                Intent intentShareFile = ShareHelper.createShareImageIntent(getContext(), mOverlayImgFile);
-                // Lets the app picked in the chooser read the file behind the shared URI.
-                intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                startActivity(Intent.createChooser(intentShareFile, getString(R.string.selfie_share_title)));
-            }
+            requestAction(PendingAction.SHARE);
         });
 
         mDoneBtn.setOnClickListener(view -> {
             AnalyticsWrapper.sendButtonPressEvent(getContext(), "selfie_done");
-
-            // The enqueued upload is not awaited before finish() closes the activity.
-            if (mSwitch.isChecked()) {
-                uploadPictureToServer();
-            }
+            requestAction(PendingAction.DONE);
+        });
+    }
+
+    /**
+     * Carries out the action now if possible, otherwise as soon as the composite is ready. A
+     * newer action replaces one that is still waiting.
+     */
+    private void requestAction(PendingAction action) {
+        mPendingAction = action;
+        runPendingAction(true);
+    }
+
+    /**
+     * Carries out the pending action, or leaves it pending when it has to wait.
+     *
+     * @param inForeground whether the chooser may be opened now
+     */
+    private void runPendingAction(boolean inForeground) {
+        if (mPendingAction == PendingAction.NONE || getActivity() == null) {
+            return;
+        }
+
+        boolean isShare = mPendingAction == PendingAction.SHARE;
+        // Done needs the composite only when the picture is to be uploaded.
+        boolean needsComposite = isShare || mSwitch.isChecked();
+        boolean compositeOnItsWay = mOverlayImgFile == null && mCompositeTask != null;
+
+        // A share that completes in the background is picked up again by onResume.
+        if ((needsComposite && compositeOnItsWay) || (isShare && !inForeground)) {
+            updateButtons();
+            return;
+        }
+
+        mPendingAction = PendingAction.NONE;
+        updateButtons();
+
+        // The upload is enqueued first and runs in the background. It is not awaited before the
+        // chooser opens or finish() closes the activity.
+        if (mSwitch.isChecked()) {
+            uploadPictureToServer();
+        }
+
+        if (isShare) {
+            shareOverlayPicture();
+        } else {
             getActivity().finish();
-        });
+        }
+    }
+
+    private void shareOverlayPicture() {
+        if (mOverlayImgFile == null) {
+            return;
+        }
+
+        Intent intentShareFile = ShareHelper.createShareImageIntent(getContext(), mOverlayImgFile);
+        // Lets the app picked in the chooser read the file behind the shared URI.
+        intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(intentShareFile, getString(R.string.selfie_share_title)));
+    }
+
+    /**
+     * Shows a waiting tap by disabling its button. Done stays available during a waiting share.
+     */
+    private void updateButtons() {
+        mShareBtn.setEnabled(mPendingAction == PendingAction.NONE);
+        mDoneBtn.setEnabled(mPendingAction != PendingAction.DONE);
     }
 
     private void uploadPictureToServer() {
-        // The early return happens before the flag is set, so a tap made before the composite is
-        // ready does not block a later upload.
+        // Null here means that there is no composite to send. The early return happens before the
+        // flag is set, so it does not block a later upload.
         if (mOverlayImgFile == null) {
             return;
         }
@@ -266,9 +338,12 @@
 
         setupListeners();
 
-        // Runs after the listeners are attached; until its task completes, those listeners find
-        // mOverlayImgFile null.
+        // Runs after the listeners are attached; a tap that needs the composite before its task
+        // completes waits in mPendingAction.
         createOverlayPicture();
+
+        // A tap made on an earlier view may still be waiting; the new buttons have to show that.
+        updateButtons();
 
         return view;
     }
@@ -289,6 +364,9 @@
         super.onResume();
 
         ((SelfieActivity) getActivity()).hideStatusBar(false);
+
+        // Opens the chooser for a share whose composite became ready while the user was away.
+        runPendingAction(true);
 
         View v = getView();
         if (v == null) {
